When a display view's texture goes away and comes back, its surface listener can be left without a usable Surface. The listener hears that the surface is destroyed, but if it was given one before and the view is ready, it never hears that one is available again. If the texture was replaced, the Surface it last received is already released.

Report a created surface after every destroyed one, including while rendering is paused, and whenever a new Surface replaces the old. The old Surface should stay valid until the new one is handed over. The Flutter path should not change.

The condition that guards onSurfaceCreated has three parts: surfaceNotified is false, the view's surface is null, or the view is not ready. Once the listener has received a Surface, surfaceNotified is true, and nothing in the availability or destruction handling sets it back. For a view that is ready and holds a Surface, all three parts are then false and the listener hears nothing. The flag really records that some Surface was handed out once, while the condition reads it as if it meant that the current one was.

The replacement branch is where this hurts most. When a texture is already stored and rendering is not paused, the code releases the old Surface, releases the old texture if it differs from the incoming one, and wraps the new texture in a new Surface. Suppose texture A with Surface SA is in use, surfaceNotified is true and ready is true. A is destroyed and texture B arrives. Today SA and A are released and SB is stored on the view, but the condition works out as false, false, false, so SB never reaches the listener. The last Surface it received is SA, which is dead, so the video probably stays blank until something else hands the new one over.

The paused branch has a quieter form of the same fault. There the stored texture goes back into the TextureView and SA stays valid, but the listener has already been told through onSurfaceDestroy that its surface is gone. With surfaceNotified still true and ready true, it gets no matching created event. A listener that drops its Surface on the destroy call has no cue to take it up again. One that ignores the destroy call just receives the same SA a second time, which should be harmless.

So I clear the flag at the two moments when it stops being true: when the destroyed event arrives, and when a new Surface is made. Clearing it only on destruction would cover the ordinary sequence, but it would make the replacement branch depend on a destroy callback always coming first. Clearing it only on replacement would leave the paused case silent. I also considered dropping the condition and always announcing, but the flag is still useful for an availability call that brings neither a new Surface nor a preceding destruction, so I keep the condition as it stands.

The order of release matters too. At present SA is released before the listener could possibly learn of SB, so even with the flag corrected there would be a moment when the listener's Surface is already dead. I hold on to the outgoing Surface and texture, adopt the new pair, let the listener have its callback, and only then release the old pair. If no listener is set, the old pair is still released and the flag stays false, which correctly says that nobody has been given the new Surface.

The two empty private methods, attachTexture and releaseTexture, are a natural home for this. Adoption then happens in one place for both the first texture and a replacement, so neither can forget the flag. The release step has to keep the existing rule that an incoming texture identical to the stored one must not be released. As it now runs after adoption, it compares the outgoing texture with the view's current one, which gives the same answer: for A followed by A only the old Surface goes, and for A followed by B both go.

With the new lines, the first example runs differently. The destroy callback sets surfaceNotified to false, B arrives and is wrapped as SB, the condition is true, onSurfaceCreated receives SB, and then SA and A are released. In the paused example the listener receives SA again and nothing is released by this code. Where ready is false, the listener was already called on each availability, and that remains so.

Tests should pin down the replacement sequence with ready true, checking that SB is delivered while SA is still valid and that SA is released afterwards. They should also cover the paused return, the same texture arriving twice without being released, and a replacement with no listener set. One thing still has to be checked: whether other code in the display view reads surfaceNotified between destruction and the next availability, since it will now find false there.

@@ -27,10 +27,25 @@
         this.target = target;
     }
 
+    /**
+     * Makes the texture the display view's current one and wraps it in a new Surface. The listener
+     * has not been given that Surface yet, whatever it was given before.
+     */
     private void attachTexture(SurfaceTexture surfaceTexture) {
+        TextureDisplayView view = (TextureDisplayView) target;
+        view.surfaceTexture = surfaceTexture;
+        view.surface = new Surface(surfaceTexture);
+        view.surfaceNotified = false;
     }
 
+    /**
+     * Releases a texture the display view used before, unless it is still the current one.
+     */
     private void releaseTexture(SurfaceTexture surfaceTexture) {
+        TextureDisplayView view = (TextureDisplayView) target;
+        if (view.surfaceTexture != surfaceTexture) {
+            surfaceTexture.release();
+        }
     }
 
     @Override
@@ -39,11 +54,12 @@
         switch (mode) {
             case 0: {
                 TextureDisplayView view = (TextureDisplayView) target;
+                Surface oldSurface = null;
+                SurfaceTexture oldTexture = null;
                 // On the first availability the texture is adopted and wrapped in a new Surface
                 // for the listener.
                 if (view.surfaceTexture == null) {
-                    view.surfaceTexture = surfaceTexture;
-                    view.surface = new Surface(surfaceTexture);
+                    attachTexture(surfaceTexture);
                 } else {
                     // While rendering is paused, the stored texture is put back into the
                     // TextureView in place of the new one, so the Surface already handed out and
@@ -51,21 +67,18 @@
                     if (view.renderPaused) {
                         view.textureView.setSurfaceTexture(view.surfaceTexture);
                     } else {
-                        // Otherwise the old Surface is released and replaced. The old texture is
-                        // released only when it differs from the incoming one, because releasing
-                        // the same object would destroy the texture just adopted.
-                        view.surface.release();
-                        if (view.surfaceTexture != surfaceTexture) {
-                            view.surfaceTexture.release();
-                        }
-                        view.surfaceTexture = surfaceTexture;
-                        view.surface = new Surface(surfaceTexture);
+                        // Otherwise the old Surface and texture are replaced. They are released
+                        // further down, once the listener has been given the new Surface.
+                        oldSurface = view.surface;
+                        oldTexture = view.surfaceTexture;
+                        attachTexture(surfaceTexture);
                     }
                 }
                 Logger.i(TextureDisplayView.TAG, view.textureView + " onSurfaceTextureAvailable  " + surfaceTexture);
                 if (view.listener != null) {
                     /**
                      * surface已创建，但是还未设置到播放器
+                     * This includes a replaced Surface and one reported as destroyed since.
                      */
                     if (!view.surfaceNotified || view.surface == null || !view.ready) {
                         Surface surface = view.surface;
@@ -74,6 +87,13 @@
                         }
                         view.listener.onSurfaceCreated(surface);
                     }
+                }
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
+                // The old texture may be the very object just adopted, which must survive.
+                if (oldTexture != null) {
+                    releaseTexture(oldTexture);
                 }
                 break;
             }
@@ -129,6 +149,9 @@
                 if (view.listener != null) {
                     view.listener.onSurfaceDestroy();
                 }
+                // The listener now counts its Surface as gone, so the next availability has to
+                // announce one again, even if it is the same Surface.
+                view.surfaceNotified = false;
                 // Returning false tells TextureView not to release the SurfaceTexture. This keeps
                 // the view's stored texture and Surface usable, so they can be put back when the
                 // texture becomes available again.
